In shared mode the order confirmation screen only lists the query options that the shared data supplies an id for. If none of the three has an id, nothing is checked, and the screen crashes while it fills in the price labels. A tap on buy would crash the same way. This can happen for a VIN with no shared record of any kind.

The screen should open normally with an empty option list and no payable price. It should tell the user that nothing can be queried for this vehicle, both on opening and when buy is tapped. No order request should be sent.

Today `setAdapter` builds the three options and, in shared mode, adds to `list` only those marked enabled. An option is enabled only when `getSharedVo()` gives it a non-empty id. The selection loop then checks the first enabled entry and stores it in `listVo`. If the shared data has no repair-basic, collision or comprehensive id, all three are disabled and `list` stays empty. The loop never runs, so `listVo` stays null, and `selListVo()` is called anyway.

The shared branch of `selListVo` reads `listVo.getPrice()` on every path. With free uses left it builds the struck-through price from it. A 4S shop does the same. Otherwise the price goes through `String.format("%.2f", ...)`. So for a shared VIN with no ids the activity throws a NullPointerException inside `initView`, before the disclaimer dialog is even built. The buy handler has the same weakness: the shared path calls `listVo.getId()` and `listVo.getType()` while building the `WeiBaoSharedOrderDTO`.

Take an example. The shared data has three empty ids and `getSharedQueryCounts()` is 2. Now the screen dies on `listVo.getPrice()` in the free-uses branch. With 0 counts and a non-4S account it dies in the format call instead. After the change the same input gives an empty option list. The free-uses line is hidden, the struck price is hidden, the payable label reads "--", the time label is blank, and a toast says "暂无可查询的项目". Tapping buy repeats the toast and returns without calling `QmCall` at all.

Regular mode is not affected in practice. There `collisionUpgrade.setEnable(true)` is unconditional and all three entries are always added, so the loop always finds an enabled entry at index 0 or 1. The new guard in `selListVo` sits before the mode split, so it would also cover regular mode if that ever changed. It costs nothing there.

I handle the empty case where it arises rather than hiding it. `setAdapter` stays as it is, except that it shows the toast once when the loop leaves `listVo` null. `selListVo` returns early when `listVo` is null. Before returning it clears the labels it would otherwise fill and still hands the (empty) `list` to the adapter, so the recycler shows no stale rows. `onViewClicked` refuses to build any order while nothing is checked.

I considered a different fix: fall back to checking some disabled entry so `listVo` is never null. That would put a price for an unavailable query on screen. In the free-uses case it would also offer a "free" order for a record id that does not exist. I also considered finishing the activity straight away. But in shared mode the disclaimer dialog already owns the path that closes the screen, and leaving silently gives the user no reason. A toast plus a visibly empty screen is the least surprising outcome.

The labels need care. `tvSharedQueryCounts` is made visible only inside the free-uses branch, and `tvOriginPrice` is hidden only in the non-4S branches. The empty path therefore sets both to gone itself. Otherwise a 4S shop would show whatever the layout holds for the original price, and a user with free uses would be told about free queries that cannot be spent. Setting `tvPrice` to "--" rather than "0.00" keeps the screen from suggesting that the order costs nothing. For a 4S shop or a user with free uses, "0.00" would read exactly like a payable order.

The message text is used twice, on opening and on buy, so I keep it in one constant next to `listVo`. I also update the doc on `listVo`, which today describes it only as the checked option, to say that it is null when nothing can be chosen. The comment above the selection loop also claims what `listVo` ends up being, so it gains the shared-mode case. Two comments now describe `selListVo` and the buy flow, and they should mention the early return. `Toast` needs an import from `android.widget`, next to the other widget imports. The file already depends on the Android framework, so this adds no new library.

Other things stay as they are. The item click listener already returns early for disabled entries, and with an empty list there are no rows to tap. The RxBus handler only reacts once `weChatOrderBean` is set, which cannot happen without an order. The disclaimer dialog is still shown in shared mode after the toast, as before. Nothing changes for inputs where at least one option is enabled: `listVo` is non-null, the guard is skipped, and every label is filled exactly as today.

A test should start the activity in shared mode with a `BuyQmVo` whose shared data has three empty ids. It should pass once with `getSharedQueryCounts()` above zero and once at zero. It should assert that the activity is created without an exception, that the adapter holds no items and that the payable label reads "--". A second check should perform a click on buy and confirm that no shared order call is made. A control case with only the collision id set should still check that entry and show its formatted price.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +122,14 @@
     BuyQmVo qmVo;
 
     /**
+     * Shown when no option can be chosen, both on opening the screen and when buy is tapped.
+     */
+    private static final String NO_OPTION_TIP = "暂无可查询的项目";
+
+    /**
      * The currently checked option; its price feeds the price labels and its id and type feed the
-     * order DTO.
+     * order DTO. It stays null when no option is enabled, which can only happen in shared mode
+     * when `getSharedVo()` supplies no id at all.
      */
     private QmListVo listVo;
     /**
@@ -300,7 +307,8 @@
         collisionUpgrade.setDesc(collisionUpgrade.isEnable() ? "碰撞双渠道查询(车信+碰撞)，买车更放心" : "暂不支持查询");
 
         // The first enabled entry becomes checked and `listVo`, and all others are unchecked. In
-        // regular mode collision is always enabled, so `listVo` is index 0 or 1.
+        // regular mode collision is always enabled, so `listVo` is index 0 or 1. In shared mode
+        // `list` may be empty, and `listVo` then stays null.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isEnable()) {
                 if (listVo == null) {
@@ -313,14 +321,29 @@
                 list.get(i).setCheck(false);
             }
         }
+        if (listVo == null) {
+            Toast.makeText(getContext(), NO_OPTION_TIP, Toast.LENGTH_LONG).show();
+        }
         selListVo();
     }
 
     /**
      * Reprices the options and refreshes the price, tips and time labels for the current `listVo`
-     * and `middleAgent`, then refreshes the adapter.
+     * and `middleAgent`, then refreshes the adapter. When `listVo` is null there is nothing to
+     * price, so the labels are cleared and the payable price shows "--".
      */
     private void selListVo() {
+
+        if (listVo == null) {
+            // No enabled option: hide the free-use and original price labels so nothing suggests
+            // that a query can be bought, and show the (empty) list.
+            tvSharedQueryCounts.setVisibility(View.GONE);
+            tvOriginPrice.setVisibility(View.GONE);
+            tvPrice.setText("--");
+            tvTime.setText("");
+            adapter.setNewData(list);
+            return;
+        }
 
         if (qmVo.isShare()) {
             // Free shared uses remain: the struck-through original price is shown and the payable
@@ -411,6 +434,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_buy) {
+            // Nothing can be ordered while no option is checked, so no order request is sent.
+            if (listVo == null) {
+                Toast.makeText(getContext(), NO_OPTION_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (qmVo.isShare()) {
                 // 共享订单
                 WeiBaoSharedOrderDTO dto = new WeiBaoSharedOrderDTO();
